Once a shopper taps a sort tab on the goods list, the list stays sorted by something for as long as the screen is open. More taps on that tab only flip between descending and ascending. A third tap on the same tab should switch sorting off, clear its arrow and reload the list in the order it had when the screen opened, keeping any filter in force.

Each tab keeps a small state where 1 is descending with the down arrow and 2 is ascending with the up arrow. In all three branches of the tap handler the last case, reached from state 2, sets the state to 1 again, and the comment in the sales branch says outright that tapping never returns a state to 0. Moving to another tab does zero the first one, but it switches the new one on. So no sequence of taps leads back to an unsorted list.

The natural place for the way out is that last case. Going from 2 to 0 makes the cycle off, descending, ascending, off, and the next tap starts again at descending. I need no extra view or flag, and the first two taps do what they do now. The arrow needs no work either: all three images are set to null before the branches run, so a branch that sets no image leaves its tab bare. The comments about the arrows and about the state never returning to 0 both stop being true, so I reword them.

The request values need more care. sortField and sortOrder are read back from the states, a path that so far always has one active tab. With all three at 0, getSortField should give an empty field, but getSortOrder probably gives an empty order as well, while the screen opens with asc. An empty order could be a value the server has never received from here, so I don't want to start sending it. When the field comes back empty I set the order to asc myself. I do that in the handler rather than inside getSortOrder, because that method is public and its answer for the unsorted case may matter elsewhere.

Take three accepted taps on the sales tab from a fresh screen. The first gives state 1 and desc, the second state 2 and asc, under both versions. On the third, the present lines go to state 1, show the down arrow and request descending sales again; the new lines go to state 0, show no arrow and request an empty field with asc. Price behaves alike: its third tap sends price with desc today and the empty field with asc afterwards. Tapping sales twice and then price still gives price descending, since the other states are zeroed as before.

A test should pin the third tap for each of the three tabs, checking the field, the order and the missing arrow, then a fourth tap that returns to descending. It should also check that screenIds still goes out with the unsorted reload, because switching off the sort must not drop the filter. The taps have to be spaced out: by the comment above the arrow reset, taps 600 and 900 ms after an accepted one are dropped and one 1100 ms after it is taken.

@@ -264,7 +264,8 @@
             // taps at 5600 and 5900 are dropped and one at 6100 is accepted.
             return;
         }
-        // All three arrows are cleared first; only the tapped tab's arrow is set again below.
+        // All three arrows are cleared first. Only the tapped tab's arrow is set again below, and
+        // only if that tab is still sorting after the tap.
         ivSalesVolume.setImageDrawable(null);
         ivPpularity.setImageDrawable(null);
         ivPrice.setImageDrawable(null);
@@ -272,8 +273,9 @@
         if (R.id.rl_sales_volume == clickId) {
             popularitySortState = 0;
             priceSortState = 0;
-            // Tapping never returns a state to 0. The first tap moves it from 0 to 1, after which
-            // it alternates between 1 and 2.
+            // Repeated taps on one tab move its state from 0 to 1, then to 2, then back to 0. The
+            // return to 0 sets no arrow, so the tab looks as it did before it was first tapped.
+            // The other two tabs below follow the same cycle.
             if (salesSortState == 0) {
                 salesSortState = 1;
                 ivSalesVolume.setImageResource(R.mipmap.ic_arrow_sort_bottom);
@@ -281,8 +283,8 @@
                 salesSortState = 2;
                 ivSalesVolume.setImageResource(R.mipmap.ic_arrow_sort_top);
             } else {
-                salesSortState = 1;
-                ivSalesVolume.setImageResource(R.mipmap.ic_arrow_sort_bottom);
+                //取消排序
+                salesSortState = 0;
             }
         }
         //人气
@@ -296,8 +298,8 @@
                 popularitySortState = 2;
                 ivPpularity.setImageResource(R.mipmap.ic_arrow_sort_top);
             } else {
-                popularitySortState = 1;
-                ivPpularity.setImageResource(R.mipmap.ic_arrow_sort_bottom);
+                //取消排序
+                popularitySortState = 0;
             }
         }
         //价格
@@ -311,14 +313,16 @@
                 priceSortState = 2;
                 ivPrice.setImageResource(R.mipmap.ic_arrow_sort_top);
             } else {
-                priceSortState = 1;
-                ivPrice.setImageResource(R.mipmap.ic_arrow_sort_bottom);
+                //取消排序
+                priceSortState = 0;
             }
         }
         // Both are read back from the states just set. A second tap on price makes priceSortState
-        // 2, so sortField becomes price and sortOrder asc.
+        // 2, so sortField becomes price and sortOrder asc. A third tap leaves every state at 0 and
+        // sortField empty; the order is then asc, as in the first request of the screen, and not
+        // the empty string that getSortOrder returns for that case.
         sortField = getSortField();
-        sortOrder = getSortOrder();
+        sortOrder = sortField.isEmpty() ? "asc" : getSortOrder();
         ((AllBrandPresenter) getCallback()).filterByBrandSorted(typeSecIds, searchName, screenIds, sortField, sortOrder);
     }
 
